When the grammar category item layout is missing several of its required views, binding stops at the first absent one and the exception names only that ID. Fixing the layout then takes one round trip per missing view, because each fix reveals the next. The failure should name every absent view in one message, in the usual lookup order. A lone missing view should produce exactly the message it produces today. Also, when asked to attach to a parent, inflating currently adds the view to the parent before checking it. A layout that fails to bind should never be left inside the parent.

Today `bind` walks the four required children inside a labelled block named `missingId`. It assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the lookups already admits the consequence. With both tv_description and tv_title absent, only tv_description appears in the message. Since the block exits early, the later lookups never run, and there is nothing to report about them.

That early exit is the whole cause. The label-and-break pattern suits generated-style code, but it throws away information we already have for nothing. Each `findChildViewById` call is cheap, and nothing after a failed lookup depends on the earlier ones succeeding. All four lookups can run unconditionally. I collect the IDs that come back null and throw once at the end if the collection is not empty.

I also considered keeping the label block and continuing past failures by setting a flag. That makes the block pointless and leaves the four nearly identical lookup stanzas in place. A small private helper, `findRequired`, is cleaner. It takes the root, an ID and the list of missing IDs, returns whatever `findChildViewById` returns, and records the ID when the result is null. Each child then becomes one line with the same cast it has today. A null cast to `MaterialCardView` or `TextView` is harmless, because we never use those locals when something is missing. The constructor call, including the `(ConstraintLayout) rootView` cast, stays after the check exactly as before. So a successful bind returns the same object built from the same views.

The message needs care because the exception text is the only thing a developer sees. I keep it byte-for-byte identical when exactly one ID is missing: "Missing required view with ID: " plus `getResourceName` of that ID. Anyone used to the current wording, or matching on it, sees no change in the common case. When two or more are missing, the prefix becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. A second helper, `describeMissing`, builds this string, using a `StringBuilder` and `concat` in the same style as the existing throw. The exception type stays `NullPointerException`.

Take a root where only tv_title is absent. The present code breaks after the fourth lookup. It throws "Missing required view with ID: " followed by what is probably the package-qualified name, of the form package:id/tv_title. The new code records one ID and produces the identical text. Now take a root where tv_description and tv_title are both absent. Today the message names only tv_description. With the new lines, all four lookups run and `missingIds` holds the two IDs in that order. The message reads "Missing required views with IDs: " followed by the tv_description name, a comma and space, and then the tv_title name.

`inflate` has a related weakness. It inflates with attachToParent false, and when the caller asked to attach, it calls `parent.addView(root)` and only then calls `bind(root)`. If `bind` throws, the parent already contains a half-usable view that no binding object refers to. Moving the `bind` call before the `addView` call means a broken layout never reaches the parent. On success the result is unchanged: the same view is attached and the same binding returned. The comment about needing a non-null parent when attachToParent is true still holds, so I keep it and add a line explaining the new order.

One subtle ordering difference remains. With attachToParent true, a null parent and a broken layout, the old code failed inside `addView`. The new code fails in `bind` with the missing-ID message. Both are `NullPointerException`s, and the new message is the more useful one. With a valid layout and a null parent, the failure is still the `addView` call as before. The adapter that uses this binding passes its arguments to `inflate` and reads `binding.root` and `cvBackground`, none of which changes.

The remaining pieces follow from this. I need `java.util.ArrayList` and `java.util.List` imports, placed ahead of the android group. The file header claims that the first child that cannot be found stops binding with an exception naming its ID. That becomes false, so I rewrite that sentence to describe the all-at-once report and the bind-before-attach order. I also replace the comment inside `bind` about lookup order deciding which ID is reported. It now says that every lookup runs and that the message lists absent IDs in that order. I add the two helpers after `getRoot` so the public surface reads first.

Some edge cases leave behaviour unchanged. `getResourceName` can throw `Resources.NotFoundException` for an ID the resources do not know. That can happen today for the single reported ID, and it can now happen for any listed one, but these are all IDs from the compiled layout resources. If the root is not a `ConstraintLayout`, the cast still throws `ClassCastException`, and still only after all children are found. If a child has the wrong type, the per-line cast still throws `ClassCastException` at that line, as it does today.

A test should pin down four cases. The first is a fully valid layout binding to the same four views and the root. The second is a single absent view giving the exact old message. The third is two absent views giving the plural prefix with both names in lookup order. The fourth is an `inflate` with attachToParent true and a broken layout leaving the parent's child count unchanged when the exception surfaces.

@@ -2,10 +2,14 @@
  * Gives typed access to the item_category_grammar layout: a MaterialCardView with ID cv_background
  * plus description, English title and title text views, all under a ConstraintLayout root. inflate
  * builds the layout and hands it to bind, which resolves the four children in order and returns
- * them with the root. The first child that cannot be found stops binding with an exception naming
- * its ID, so the constructor is only reached with all four found.
+ * them with the root. Every child is looked up even after one is missing, and a single exception
+ * then names all absent IDs in lookup order, so the constructor is only reached with all four
+ * found. inflate binds before attaching, so a parent never receives a layout that failed to bind.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,51 +43,56 @@
   }
 
   public static GrammarCategoryItemBinding2 bind(View rootView) {
-    int id;
-    missingId: {
-      // The order of these lookups decides which ID is reported when several are absent: with both
-      // tv_description and tv_title missing, only tv_description appears in the message.
-      id = R.id.cv_background;
-      MaterialCardView cvBackground = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (cvBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description;
-      TextView tvDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_english_title;
-      TextView tvEnglishTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvEnglishTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new GrammarCategoryItemBinding2((ConstraintLayout) rootView, cvBackground, tvDescription,
-          tvEnglishTitle, tvTitle);
+    // Every lookup runs even after an earlier one fails, so the exception names all absent IDs,
+    // in the order cv_background, tv_description, tv_english_title, tv_title.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialCardView cvBackground =
+        (MaterialCardView) findRequired(rootView, R.id.cv_background, missingIds);
+    TextView tvDescription = (TextView) findRequired(rootView, R.id.tv_description, missingIds);
+    TextView tvEnglishTitle = (TextView) findRequired(rootView, R.id.tv_english_title, missingIds);
+    TextView tvTitle = (TextView) findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new GrammarCategoryItemBinding2((ConstraintLayout) rootView, cvBackground, tvDescription,
+        tvEnglishTitle, tvTitle);
   }
 
   public static GrammarCategoryItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // attachToParent true needs a non-null parent because addView is called on it directly.
+    // Binding runs before attaching, so a layout with missing views never ends up inside parent.
+    // attachToParent true still needs a non-null parent because addView is called on it directly.
     View root = inflater.inflate(R.layout.item_category_grammar, parent, false);
+    GrammarCategoryItemBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
